The buttons on the message detail screen do not always match what the screen can do. A message whose URL has no destination in the app still shows a "see" button, and tapping it does nothing. After an invite is accepted by someone who already has a company, the screen stays open and still offers accept and reject, and it does the same when the server says the request no longer exists. Offer "see" only when it leads somewhere, and withdraw accept and reject once the invite is settled, including after the screen is recreated. Everything else should behave as it does today.

The screen makes the same decision in two places, and the two do not agree. The end of onCreate looks at the URL and chooses which buttons to show: an invite URL gives accept and reject, any other non-empty URL gives "see", and an empty URL gives nothing. Later onClick decides again what "see" means, this time from the message type first and the URL second. Nothing ties the two decisions together, so a button can appear that has no work to do.

The gap is easy to trace. onClick handles a type containing APPLY, then a type containing REIM, and otherwise opens a web page only if the URL starts with http. The comment there admits that any other non-empty URL makes the button do nothing. onCreate has no such condition: once the invite prefix is ruled out, it gives "see" the whole row and makes it visible.

Take a message of type SYS_NOTICE with the URL activity://notice. Under the present lines the URL is not empty and does not start with the invite prefix, so "see" is shown. A tap creates an Intent, fails the APPLY and REIM checks, fails the http check, and falls out of the case without starting anything. Under the new lines the message resolves to Action.NONE, all three buttons are hidden, and the reader sees a plain message with no dead control under it.

The invite half has a related fault, in time rather than in routing. When an accept succeeds and a current company exists, the comment in onSuccess says a CompanyJoinEvent is posted and this screen stays open. It stays open with accept and reject exactly as they were, inviting a second answer to a question that is already closed. Code 2007 has the same problem: the toast says the request was not found, yet both buttons remain to send it again.

Take an invite URL whose staffPreId is 42. Today staffId becomes "42", both buttons show, and after a successful accept they still show, so a tap on reject would send a contrary answer for the same id. With the new lines staffId is still "42" and the first view is the same, but the success callback sets inviteSettled and redraws the row, which leaves no button to tap. A 2007 reply ends in the same state.

I want one decision that both places read. resolveMessageAction turns the URL and the type into one value of a small private enum: NONE, INVITE, APPLY, REIM or WEB. showMessageActions draws the row from that value, and the "see" case in onClick branches on it as well. If a new kind of destination is added later, it has to be named in the resolver before either the button or the click can know about it.

The smaller alternative is to add the missing condition to the else branch in onCreate. That would fix today's dead button, but it would copy the APPLY, REIM and http checks into a second place, and the two copies could drift apart again. Another option is to keep the button and show a toast on an unsupported URL. That needs a new text and still offers the user something the screen cannot do, so hiding it is better.

The order of the checks has to carry over precisely. An empty URL comes first and yields NONE whatever the type is, because today a message of an APPLY type with no URL shows no button, and I do not want to start showing one. The invite prefix comes next, ahead of the type, as it does now. APPLY stays ahead of REIM, so a type containing both still opens MainActivity with start_type 100 rather than 73. The http test is last and still covers https.

For drawing, hiding all three buttons first and then showing the ones that apply is simpler than setting each visibility in every branch, and it makes the method safe to call a second time. That matters because settling an invite calls it again. The layout parameters were built three times with only the margins differing, so showActionButton takes the two padding resources and does the rest. Accept keeps the full padding on the left and the small one on the right, reject the reverse, and "see" the full padding on both sides, each with weight 1.

The settled flag has to outlive a rotation. If it lived only in the field, turning the device after an accept would run onCreate again from the same intent and bring both buttons back. So I save it in onSaveInstanceState and read it back in onCreate before the row is drawn. I do not store it with the message in the cache: that would mean a change to saved data, and it is not needed for this. An invite opened afresh therefore shows its buttons again, and if the server then answers 2007, they go away.

In onSuccess I settle the invite before the branch on accept, since a successful reply closes the question whichever way it was answered. For a reject the screen closes anyway, and for an accept without a current company DataMigrateActivity clears the stack, so the visible effect is on the case where the screen stays. Other logic codes must not settle anything: they may be temporary, and the user needs the buttons to try again.

I considered disabling the two buttons while an answer is on its way. Doing that properly means enabling them again after every kind of failure, including a lost connection, and the callbacks here cover only success and logic errors. How a transport failure reaches the subscriber would have to be checked in its base class first. A lock that never opens is worse than the present state, so I keep to settling on a definite reply. Two quick taps can still send two requests.

Nothing changes for callers. MessageCenterActivity and MessageMainActivity both start this screen with an ordinary Intent, and the new state key lives in the activity's own saved state, not in the extras. The accept, reject and see variables become fields so that the row can be redrawn after onCreate. The boolean parameter of response shares the name accept and hides the field there, which is one more reason to do the redraw in settleInvite and not inline in the callbacks.

A test should pin the table of outcomes: an empty URL with an APPLY type shows nothing, an invite URL shows accept and reject, an unsupported URL with an ordinary type shows nothing, the same URL with a REIM type shows "see" and leads to start_type 73, and an http URL opens the web page. For invites it should check that a successful accept with a current company hides both buttons, that 2007 does too, that another code leaves them, and that a recreated activity keeps them hidden once settled.

@@ -1,10 +1,12 @@
 /*
  * Shows one UserMessage received in the "delivery_entity" extra, marks it read in CacheDB, and
  * renders it as plain title and text or as Markdown converted to HTML in a WebView. The message
- * URL decides the buttons: a staff-join invite URL shows accept and reject and stores the invite
- * id in staffId; any other URL shows a single "see" button; no URL hides all three. onClick sends
- * accept or reject to response(), which posts the join answer through NetUtils, while "see" routes
- * to MainActivity or a web page depending on the message type and URL.
+ * URL and type are resolved once into an Action, which decides both the buttons and where a click
+ * leads: a staff-join invite URL shows accept and reject and stores the invite id in staffId; a
+ * message with a target this screen can open shows a single "see" button; anything else hides all
+ * three. onClick sends accept or reject to response(), which posts the join answer through NetUtils
+ * and withdraws both buttons once the invite is settled, while "see" routes to MainActivity or a
+ * web page.
  */
 package com.obdevo.chailv.message;
 
@@ -43,6 +45,34 @@
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String INVITE_URL_PREFIX = "activity://staff.join.invite?staffPreId=";
+    private static final String STATE_INVITE_SETTLED = "invite_settled";
+
+    /**
+     * What the user can do with the message besides reading it.
+     */
+    private enum Action {
+        NONE,
+        INVITE,
+        APPLY,
+        REIM,
+        WEB
+    }
+
+    private Button accept;
+    private Button reject;
+    private Button see;
+
+    /**
+     * Resolved once in onCreate; both the button row and onClick follow it.
+     */
+    private Action action = Action.NONE;
+    /**
+     * True once the server has taken an answer or no longer knows the invite. Kept across
+     * recreation of the screen.
+     */
+    private boolean inviteSettled;
+
     /**
      * Set once in onCreate from the intent extra; every later step reads from it.
      */
@@ -67,9 +97,9 @@
         ImageView iv = (ImageView) findViewById(R.id.iv_message);
         TextView third = (TextView) findViewById(R.id.tv_message_third);
 
-        Button accept = (Button) findViewById(R.id.btn_message_accept);
-        Button reject = (Button) findViewById(R.id.btn_message_reject);
-        Button see = (Button) findViewById(R.id.btn_message_see);
+        accept = (Button) findViewById(R.id.btn_message_accept);
+        reject = (Button) findViewById(R.id.btn_message_reject);
+        see = (Button) findViewById(R.id.btn_message_see);
 
         accept.setOnClickListener(this);
         reject.setOnClickListener(this);
@@ -146,42 +176,69 @@
         }
 
         //设置按钮
-        if (!TextUtils.isEmpty(message.getUrl())) {
-            // For invites, accept and reject each get weight 1, with the full outer padding and a
-            // small inner gap, so together they split the row; "see" is hidden.
-            if (message.getUrl().startsWith("activity://staff.join.invite?staffPreId=")) {
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(accept.getLayoutParams());
-                params1.setMargins(getResources().getDimensionPixelOffset(R.dimen.common_padding), 0, getResources().getDimensionPixelOffset(R.dimen.common_padding_small), 0);
-                params1.weight = 1;
-                accept.setLayoutParams(params1);
-                accept.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(reject.getLayoutParams());
-                params2.setMargins(getResources().getDimensionPixelOffset(R.dimen.common_padding_small), 0, getResources().getDimensionPixelOffset(R.dimen.common_padding), 0);
-                params2.weight = 1;
-                reject.setLayoutParams(params2);
-                reject.setVisibility(View.VISIBLE);
-
-                see.setVisibility(View.GONE);
-
-                staffId = message.getUrl().replace("activity://staff.join.invite?staffPreId=", "");
-            } else {
-                accept.setVisibility(View.GONE);
-                reject.setVisibility(View.GONE);
-
-                // With only "see" shown, weight 1 and equal side padding let it fill the row.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(see.getLayoutParams());
-                params1.weight = 1;
-                params1.setMargins(getResources().getDimensionPixelOffset(R.dimen.common_padding), 0, getResources().getDimensionPixelOffset(R.dimen.common_padding), 0);
-                see.setLayoutParams(params1);
-                see.setVisibility(View.VISIBLE);
+        action = resolveMessageAction();
+        if (action == Action.INVITE) {
+            staffId = message.getUrl().replace(INVITE_URL_PREFIX, "");
+        }
+        inviteSettled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_SETTLED);
+        showMessageActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SETTLED, inviteSettled);
+    }
+
+    /**
+     * Finds the one action the message offers. A message with no URL offers none, whatever its
+     * type.
+     */
+    private Action resolveMessageAction() {
+        String url = message.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return Action.NONE;
+        }
+        if (url.startsWith(INVITE_URL_PREFIX)) {
+            return Action.INVITE;
+        }
+        // APPLY is tested before REIM, so a type containing both goes to the APPLY route.
+        if (message.getType().contains("APPLY")) {
+            return Action.APPLY;
+        }
+        if (message.getType().contains("REIM")) {
+            return Action.REIM;
+        }
+        // startsWith("http") also matches https; any other URL has nothing to open here.
+        return url.startsWith("http") ? Action.WEB : Action.NONE;
+    }
+
+    /**
+     * Shows only the buttons that fit the current action; safe to call again when it changes.
+     */
+    private void showMessageActions() {
+        accept.setVisibility(View.GONE);
+        reject.setVisibility(View.GONE);
+        see.setVisibility(View.GONE);
+
+        if (action == Action.INVITE) {
+            // The full outer padding and a small inner gap let the two buttons split the row.
+            if (!inviteSettled) {
+                showActionButton(accept, R.dimen.common_padding, R.dimen.common_padding_small);
+                showActionButton(reject, R.dimen.common_padding_small, R.dimen.common_padding);
             }
-        } else {
-            // A message with no URL offers no action at all.
-            accept.setVisibility(View.GONE);
-            reject.setVisibility(View.GONE);
-            see.setVisibility(View.GONE);
-        }
+        } else if (action != Action.NONE) {
+            // Alone in the row, "see" fills it with equal side padding.
+            showActionButton(see, R.dimen.common_padding, R.dimen.common_padding);
+        }
+    }
+
+    private void showActionButton(Button button, int leftPadding, int rightPadding) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(button.getLayoutParams());
+        params.setMargins(getResources().getDimensionPixelOffset(leftPadding), 0, getResources().getDimensionPixelOffset(rightPadding), 0);
+        params.weight = 1;
+        button.setLayoutParams(params);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -195,29 +252,25 @@
                 break;
             case R.id.btn_message_see://点击查看
                 Intent intent = new Intent();
-                // APPLY is tested before REIM, so a type containing both goes to the APPLY route;
-                // both routes restart MainActivity in a cleared task with a different start_type.
-                if (message.getType().contains("APPLY")) {
+                // APPLY and REIM both restart MainActivity in a cleared task with a different
+                // start_type.
+                if (action == Action.APPLY) {
                     intent.setClass(this, MainActivity.class);
                     intent.putExtra("start_type", 100);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     finish();
                     startActivity(intent);
-                } else if (message.getType().contains("REIM")) {
+                } else if (action == Action.REIM) {
                     intent.setClass(this, MainActivity.class);
                     intent.putExtra("start_type", 73);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     finish();
                     startActivity(intent);
-                } else {
-                    // startsWith("http") also matches https; any other non-empty URL makes this
-                    // button do nothing.
-                    if (!TextUtils.isEmpty(message.getUrl()) && message.getUrl().startsWith("http")) {
-                        intent.setClass(this, SimpleWebPageActivity.class);
-                        intent.putExtra("simple_data", message.getUrl());
-                        finish();
-                        startActivity(intent);
-                    }
+                } else if (action == Action.WEB) {
+                    intent.setClass(this, SimpleWebPageActivity.class);
+                    intent.putExtra("simple_data", message.getUrl());
+                    finish();
+                    startActivity(intent);
                 }
                 break;
             default:
@@ -234,9 +287,10 @@
         subscriptions.add(NetUtils.getInstance(this).join(staffId, accept, new NetHandleSubscriber(actionHandler, this) {
             @Override
             protected void onSuccess(JsonElement data) {
+                settleInvite();
                 // On accept with no current company, DataMigrateActivity starts as a new task that
                 // clears the stack; otherwise a CompanyJoinEvent is posted for subscribers and
-                // this screen stays open. A reject only closes the screen.
+                // this screen stays open without accept and reject. A reject closes the screen.
                 if (accept) {
                     Toast.makeText(MessageDetailActivity.this, R.string.join_company_success, Toast.LENGTH_SHORT).show();
                     if (PreferenceUtils.getInstance(MessageDetailActivity.this).getCurrentCompany() == null) {
@@ -254,10 +308,12 @@
             @Override
             protected void onLogicError(int rc, String msg, JsonElement data) {
                 switch (rc) {
-                    // Code 2007 sends message 1001 to actionHandler and shows the
-                    // request-not-found toast; every other code falls through to the base handler.
+                    // Code 2007 sends message 1001 to actionHandler, withdraws the buttons and
+                    // shows the request-not-found toast; every other code falls through to the
+                    // base handler and leaves the buttons for another try.
                     case 2007:
                         actionHandler.sendEmptyMessage(1001);
+                        settleInvite();
                         Toast.makeText(MessageDetailActivity.this, R.string.join_company_request_not_found, Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -268,4 +324,12 @@
         }));
 
     }
+
+    /**
+     * Marks the invite as closed, so accept and reject are no longer offered.
+     */
+    private void settleInvite() {
+        inviteSettled = true;
+        showMessageActions();
+    }
 }
